After setItems swaps in a new list, the adapter gives the new rows no proper view types. Items that were never typed report 0 whatever their layout, so the ListView hands rows recycled views built from another layout as they scroll. Rows should get the same view type per layout that the first list established. Rows whose layout was never seen should not be given foreign recycled views.

The constructor walks the items once and numbers each distinct layout id in order of first appearance. It stores the result on each item through setViewType, and getItemViewType later reads it back. The map that holds the numbering is a local in the constructor, so it is gone once construction ends. setItems only replaces the list and calls notifyObservers. Its own comment admits that each new item keeps whatever type was last set on it, or 0. During scrolling the ListView groups scrap views by getItemViewType and passes a scrap of the same type to getView as convertView. A row whose layout maps to type 1 but reports 0 therefore receives a view built for the type-0 layout. PanelItem.getView probably has to inflate a fresh view when that happens, or it binds into the wrong layout. Either way recycling stops working on the path that runs for every row that scrolls into view.

Take a concrete case. The constructor sees layouts A and B, so A becomes 0, B becomes 1 and the count is 2. setItems is then called with a fresh B item and a fresh C item. Today both report type 0. The B row draws from A's scrap heap, and so does C. With the numbering kept as a field, the B item gets 1 and shares scrap with the earlier B rows. The C item gets IGNORE_ITEM_VIEW_TYPE, which is -1.

I could also recompute types for the new list from scratch, but viewTypeCount is final. The ListView sizes its recycler from getViewTypeCount when the adapter is attached, so a type at or above the count would index past the recycler's scrap arrays. Reusing the constructor's map keeps every type inside the count that was already reported. IGNORE_ITEM_VIEW_TYPE is the Adapter contract's way to say that a row should never be recycled. It is inherited through ListAdapter, so it needs no import. A layout the constructor never saw therefore costs a fresh view for that row, but it can neither crash the recycler nor receive a mismatched view.

There is one edge case. If the constructor got an empty list, the map stays empty and the count is 1. Every item later passed to setItems then reports -1 instead of 0. Recycling for those rows is lost, but today they would all share one scrap heap regardless of layout, which is the very mismatch being removed. The constructor's behaviour does not change. It still fills the same map and sets the same types, and the map now simply lives in a field. notifyObservers still runs last in setItems, so the ListView re-queries types only after they are all set. The javadoc on setItems has to be rewritten because it currently describes the old behaviour.

A test should build the adapter with items of layouts A and B, then call setItems with new items of B and C. It should check that getItemViewType returns 1 and -1 at those positions and that getViewTypeCount is still 2. A second case should build the adapter from an empty list and check that a later item reports -1 while the count stays 1.

@@ -18,13 +18,14 @@
 	private ArrayList items;
 	private final int viewTypeCount;
 	private ArrayList observers = new ArrayList();
+	// layout id -> view type, numbered by the constructor and reused by setItems
+	private final HashMap typeIds = new HashMap();
 
 	public PanelAdapter(ArrayList items) {
 		this.items = items;
 		int typeCount = 0;
 		
 		// one view type per distinct layout id, numbered in order of first appearance
-		HashMap typeIds = new HashMap();
 		for(Object thing : items) {
 			PanelItem item = (PanelItem)thing;
 			if (!typeIds.containsKey(item.getLayoutId())) 
@@ -41,11 +42,18 @@
 	}
 	
 	/**
-	 * The new items get no view types here: each keeps the type last set on it, or 0 if none was
-	 * ever set. The type count stays as the constructor computed it.
+	 * Each new item gets the view type the constructor numbered for its layout id, so rows keep
+	 * receiving recycled views of their own layout. An item whose layout the constructor never saw
+	 * gets IGNORE_ITEM_VIEW_TYPE and is never handed a recycled view. The type count stays as the
+	 * constructor computed it.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		for(Object thing : items) {
+			PanelItem item = (PanelItem)thing;
+			Integer type = (Integer)typeIds.get(item.getLayoutId());
+			item.setViewType(type != null ? type.intValue() : IGNORE_ITEM_VIEW_TYPE);
+		}
 		notifyObservers();
 	}
 
